Adding, re-dating, changing the reminder days of, or removing a single service's reminder depends on every stored reminder entry having a reference and an agreement. If any stored entry reads back without one of them, or cannot be read at all, these operations throw a NullPointerException. Whether they throw depends on where that entry happens to fall in the set. One malformed entry can therefore break reminder handling for every service. A bad entry should be reported in the log and left as it is, and the operation should still find and update the right entry.

Four operations look up a single stored reminder by reference and agreement: addLocalNotificationOnPreferences, updateNotificationDateOnPreferences, updateNotificationAlarmDaysOnPreferences and removeLocalNotificationOnPreferences. Each one walks the stored JSON strings, turns each string into a LocalNotification with createFromJson, and tests it with a condition of the form storedEntry.getReference().equals(x) && storedEntry.getAgreementNotification().equals(y). The stored entry is the receiver of both equals calls. If its reference is null, the call throws. If its reference matches but its agreement is null, the second call throws. If createFromJson hands back null for a string it cannot parse, which is probably how it reports failure, the first getter throws.

Such entries are plausible. Entries are built from whatever the bank service list or the new-service screens supply, and serializePreference probably leaves out null fields, so they come back as null. Nothing in these loops guards against that. The exception reaches the presenters that call these methods, such as the payment, new-service, migration, detail-notification and my-services presenters. So a single bad entry can block paying, adding, migrating, editing or removing any service's reminders.

The failure also depends on order. Each loop breaks on the first match, and the strings sit in a HashSet. If the wanted entry is visited before the bad one, the call succeeds. If it is visited after, the call throws. Take stored entries A (reference "0001", agreement "1234") and B (reference null, agreement "1234"). Calling updateNotificationDateOnPreferences with agreementId "1234", reference "0001" and a new date works when A comes first. It throws a NullPointerException when B comes first, and A keeps its old alarms, but the stored set, already deleted, is never written back. Under the new code, B is reported in the log and treated as a non-match, A is always found, and A is re-dated and its alarms re-registered.

I want the matching rule in one place rather than four copies of the same null checks. I will write a private helper that takes the parsed entry plus the reference and agreement being looked for. It logs and returns false for a null entry, an entry without a reference, or an entry without an agreement. Otherwise it returns the same conjunction of equals calls as today. For well-formed entries the result is identical: the old expression only differs when a receiver is null, and that is exactly where it used to throw. Each of the four conditions becomes a call to the helper. addLocalNotificationOnPreferences passes the new notification's reference and agreement. removeLocalNotificationOnPreferences passes the service's. The other two pass their parameters.

I considered wrapping each loop in a try/catch for RuntimeException. That would hide real failures in the alarm calls too, such as unregisterLocalNotificationAlarmsByService and registerLocalNotificationAlarmsByService. It would also give up the match the loop is looking for, so the operation would silently do nothing. Checking the entry before comparing keeps the loop going, and the log message says precisely what is wrong with the entry. I am also not dropping bad entries from the set. In all four methods, non-matching strings simply stay in notificationsData and are written back. The helper's message says the entry is left untouched, and that is true in every one of these callers.

There is one small behaviour difference. The old condition never evaluated the agreement when the reference differed, so an entry with a good reference and a null agreement was harmless unless the references matched. The helper checks both fields up front. Such an entry now produces a log line on every walk but is still skipped. I think that is the right trade, because the entry is broken either way and the log is where someone would look. The callers' own inputs keep their current meaning. A null reference or agreement passed in still just fails to match, because equals(null) is false. In addLocalNotificationOnPreferences, the path where nothing matches and removeLocalNotificationInPreferences stays null is unchanged.

updateUserNotificationsOnDevice also compares, but there the service is the receiver and the stored values are arguments. A stored null therefore yields false instead of throwing, and I leave that method alone. The register, unregister and update-all loops do no matching, so they are outside this task.

A test should store one well-formed entry and one entry without a reference under the same agreement, and run each of the four operations against the well-formed one. It should assert that no exception escapes, that the well-formed entry is updated or removed as expected, and that the malformed string is still in the stored set afterwards. A second case should repeat this with an entry that has a matching reference but no agreement. If createFromJson returns null for garbage input, a third case should store an unparseable string and check the same outcome.

@@ -244,7 +244,7 @@
         String removeLocalNotificationInPreferences = null;
         for (String localNotificationInPreferences : notificationsData) {
             LocalNotification serializedLocalNotification = LocalNotification.createFromJson(localNotificationInPreferences);
-            if (serializedLocalNotification.getReference().equals(localNotification.getReference()) && serializedLocalNotification.getAgreementNotification().equals(localNotification.getAgreementNotification())) {
+            if (isStoredNotificationForService(serializedLocalNotification, localNotification.getReference(), localNotification.getAgreementNotification())) {
                 removeLocalNotificationInPreferences = localNotificationInPreferences;
                 // The old alarms are cancelled with the stored entry's own date and flags, because
                 // the new notification may carry different ones.
@@ -278,7 +278,7 @@
         }
         for (String localNotificationInPreferences : notificationsData) {
             LocalNotification serializedLocalNotification = LocalNotification.createFromJson(localNotificationInPreferences);
-            if (serializedLocalNotification.getReference().equals(reference) && serializedLocalNotification.getAgreementNotification().equals(agreementId)) {
+            if (isStoredNotificationForService(serializedLocalNotification, reference, agreementId)) {
                 // The break right after this change ends the for-each before its iterator advances
                 // over the modified set.
                 notificationsData.remove(localNotificationInPreferences);
@@ -314,7 +314,7 @@
             String serviceAgreement = notification.getAgreementNotification();
             String serviceReference = notification.getReference();
 
-            if (serializedLocalNotification.getReference().equals(serviceReference) && serializedLocalNotification.getAgreementNotification().equals(serviceAgreement)) {
+            if (isStoredNotificationForService(serializedLocalNotification, serviceReference, serviceAgreement)) {
                 notificationsData.remove(localNotificationInPreferences);
                 // The alarms are cancelled while the stored flags are still in place. Copying the
                 // new flags first would leave alarms for days that were just switched off.
@@ -347,7 +347,7 @@
         }
         for (String localNotificationInPreferences : notificationsData) {
             LocalNotification localNotification = LocalNotification.createFromJson(localNotificationInPreferences);
-            if (localNotification.getReference().equals(service.getReference()) && localNotification.getAgreementNotification().equals(service.getAgreementNotification())) {
+            if (isStoredNotificationForService(localNotification, service.getReference(), service.getAgreementNotification())) {
                 unregisterLocalNotificationAlarmsByService(context, presenter, localNotification);
                 // The removal is followed at once by break, so the iterator never advances over
                 // the modified set.
@@ -385,4 +385,31 @@
         presenter.cancelAlarm(context, localNotification.getReference(), localNotification.getAgreementNotification(),
                 localNotification.getCompanyAlias(), localNotification.getExpirationDate(), daysInt);
     }
+
+    /**
+     * Indica si una notificación guardada en preferencias corresponde a la referencia y convenio dados.
+     * Las entradas que no se pueden leer o que no tienen referencia o convenio se reportan y no coinciden.
+     *
+     * @param storedNotification Notificación leída de preferencias
+     * @param reference          Referencia buscada
+     * @param agreement          Convenio buscado
+     * @return true si la notificación guardada pertenece al servicio buscado
+     */
+    private static boolean isStoredNotificationForService(LocalNotification storedNotification, String reference, String agreement) {
+        // A malformed entry is reported and treated as a non-match, so the search keeps going and
+        // the entry stays in the stored set as it was.
+        if (storedNotification == null) {
+            Log.e(NotificationsUtils.class.getSimpleName(), "Stored notification could not be read and is left untouched");
+            return false;
+        }
+        if (storedNotification.getReference() == null) {
+            Log.e(NotificationsUtils.class.getSimpleName(), "Stored notification has no reference and is left untouched: " + storedNotification);
+            return false;
+        }
+        if (storedNotification.getAgreementNotification() == null) {
+            Log.e(NotificationsUtils.class.getSimpleName(), "Stored notification has no agreement and is left untouched: " + storedNotification);
+            return false;
+        }
+        return storedNotification.getReference().equals(reference) && storedNotification.getAgreementNotification().equals(agreement);
+    }
 }
